The progress ring misbehaves when an animation is interrupted. Starting one animation while another runs leaves both drawing, so the arc flickers between them and can settle on the older target. A progress set directly during an animation is overwritten a frame later. A target set after either case starts from the previous target, so the arc jumps first. Only the latest request should control the ring, and a target set after such an interruption should begin from the progress shown. Setting two targets before starting must still run from the first to the second. An animation cut short should no longer report its end; one that finishes still should.

The ring has one `progress` field, and today several writers can own it at once. `startCustomAnimation` builds a fresh `ValueAnimator` on every call, attaches an update listener that calls `setProgress`, starts it, and keeps no reference to it. Nothing later can stop that animator, so it keeps writing values until its duration runs out, whatever else has been asked of the view in the meantime.

The first consequence is overlap. Say a run from 0 to 100 has reached 40 when the caller sets a target of 20 and starts again. Two animators now call `setProgress` on their own schedules, and the arc alternates between two unrelated values. Whichever animator finishes last decides the final picture. If the second run's duration is shorter than the time the first has left, the ring ends at 100 although the last request is for 20.

The second consequence concerns direct calls. `setProgress` stores the value and invalidates, which is right for an idle ring. During a run from 0 to 80, though, a direct `setProgress(30)` survives only until the next animation frame, and the ring carries on to 80. The tool bar service sets its percentage directly, so a direct value is a normal way to use this view and should be as authoritative as an animated one.

The third consequence is the starting point. `setProgressAnim` takes `animTo` as the start whenever `animTargetSet` is true, and the field's own comment admits that nothing ever clears that flag. In the first example the second run therefore starts at 100, not 40, and the arc leaps up before it falls. The same happens without any overlap: after a finished run to 80 and a direct `setProgress(10)`, a target of 50 gives a run from 80 to 50 instead of from 10 to 50.

All three share a cause: the view does not know which request currently owns the progress. I want a single owner, so I keep the current animator in a field, `runningAnimator`, and treat both a new start and a direct `setProgress` as taking over. Each goes through `stopRunningAnimation`, which clears the field and cancels the animator it held.

That means the animator can no longer write through the public setter, because every frame would cancel the very run that produced it. I split the plain store and invalidate into a private `showProgress`. The update listener uses that, while `setProgress` keeps its signature and its immediate effect and additionally stops the run. With no animation in flight there is nothing to cancel, so a caller that only sets values directly sees the same drawing as now.

For the starting point, the tempting shortcut is to always use the current progress in `setProgressAnim` and drop the flag. That breaks the documented idiom of `setProgressAnim(0)` followed by `setProgressAnim(x)`, which has to run from 0 to x whatever the ring shows. The flag is useful; it merely lives too long. I rename it `animTargetPending` and give it a precise meaning: a target has been recorded and neither started nor overridden since.

So `startCustomAnimation` and `setProgress` both clear it. Back in the first example, the run is at 40 when `setProgressAnim(20)` arrives. The flag is false because the earlier start consumed its target, so the new run goes from 40 to 20, and the old animator is cancelled before the new one is built. In the other example, the run after `setProgress(10)` goes from 10 to 50. With two targets in a row, the first call sets the flag and the second still takes the first target as its start.

I leave `animFrom` and `animTo` alone when a run starts. Calling `startCustomAnimation` again without a new target replays the recorded range today, and it keeps doing so. The start is still recorded when the target is set, not when the animation begins, so a direct `setProgress` between those two calls does not alter the recorded range. Resolving it at start time would turn a replay of a finished run into a run from its target to itself.

The delicate decision is what the caller's listener hears when a run is cut short. A cancelled `ValueAnimator` still delivers `onAnimationEnd`, so forwarding that blindly would announce completion for something that did not complete. It would also be risky. The storage card sets a listener and uses durations of 1000 and 2000, so its listener probably starts a second phase when the first ends. Telling such a listener about a cancellation would start the next phase in the middle of the request that caused it, and with the same listener on each run it could recurse without end. A stopped run therefore ends silently.

That is a visible difference: a caller interrupting its own animation no longer gets the old run's `onAnimationEnd`. When a new animation replaces the old one, the new run reports its own end if it finishes. When `setProgress` takes over, no end arrives at all, which matches the fact that the animation never reached its target. I state this in the comments on both methods so that nobody has to infer it.

Identity against `runningAnimator` is enough to implement this, without an extra cancelled flag. `stopRunningAnimation` clears the field before calling `cancel`, so by the time the end callback arrives the animator is no longer the current one and returns early. The update listener makes the same comparison, which covers a listener that calls `setProgress` from `onAnimationStart`: the animator may still deliver a first value after that, and the value must not undo the direct one.

Ordering matters in two more places. On a natural end the field has to be cleared before the caller's `onAnimationEnd` runs, otherwise a listener that chains another animation would cancel an animator that is already finishing. The field also has to be assigned before `animator.start()`, because starting can invoke the callbacks before it returns, and they would otherwise be dismissed as belonging to a stale run. The listener captured for each run stays captured, so setting a different one later still affects only later runs.

A test should pin down the interruptions with a controllable animation clock. It should start a run to 100, advance partway, set a target of 20 and start again, then check that the values never rise above the interrupted one, that the ring settles at 20, and that only the second run reports an end. It should call `setProgress(30)` mid-run and check that 30 stays and no end is reported. It should also check that targets 0 then 70 run from 0 with some other progress showing, and that a listener starting a second phase from `onAnimationEnd` gets that phase through to its own end.

@@ -1,9 +1,10 @@
 /*
  * A custom ring view. onDraw strokes a full track in the background colour, then an arc of
  * progress percent of 360 degrees starting at startAngle. Progress can be set directly or
- * animated: setProgressAnim records a start and an end, and startCustomAnimation drives
- * setProgress between them with a ValueAnimator, forwarding its start and end to a view Animation
- * listener. The defaults give a ring 4 dp thick that starts at the top (-90 degrees) and runs
+ * animated: setProgressAnim records a start and an end, and startCustomAnimation drives the
+ * progress between them with a ValueAnimator, forwarding its start and end to a view Animation
+ * listener. At most one animation runs at a time: a newer one, or a direct setProgress, stops it
+ * silently. The defaults give a ring 4 dp thick that starts at the top (-90 degrees) and runs
  * clockwise.
  */
 package smart.booster.antivirus.view;
@@ -38,10 +39,16 @@
     private int animFrom = 0;
     private int animTo = 0;
     /**
-     * Tells setProgressAnim whether animTo holds an earlier target. Nothing clears it, so later
-     * animations start from the last target rather than the current progress.
-     */
-    private boolean animTargetSet = false;
+     * True while animTo holds a target that has been neither started nor overridden by a direct
+     * setProgress. Only then does the next setProgressAnim start from that target; otherwise it
+     * starts from the current progress.
+     */
+    private boolean animTargetPending = false;
+    /**
+     * The animation that currently owns the progress, or null when none is running. Callbacks of
+     * any other animator are stale and must be ignored.
+     */
+    private ValueAnimator runningAnimator;
     private long animationDuration = 1000;
     private Animation.AnimationListener animationListener;
 
@@ -78,9 +85,33 @@
         canvas.drawArc(oval, startAngle, clockwise ? sweep : -sweep, false, paint);
     }
 
+    /**
+     * Shows the given progress at once. A running animation is stopped, so it cannot overwrite the
+     * value, and its listener gets no onAnimationEnd. The next setProgressAnim starts from here.
+     */
     public void setProgress(int progress) {
+        stopRunningAnimation();
+        animTargetPending = false;
+        showProgress(progress);
+    }
+
+    /**
+     * Stores and redraws the progress without touching the animation; the animator's own frames
+     * come through here.
+     */
+    private void showProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    private void stopRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // Cleared before cancel, so the end callback that cancel triggers sees a stale
+            // animator and stays silent.
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setCirclePaintColor(int color) {
@@ -109,13 +140,14 @@
     }
 
     /**
-     * Sets the end of the next custom animation. Its start is the previous target, or the current
-     * progress when there is none, so setProgressAnim(0) then setProgressAnim(x) runs from 0 to x.
+     * Sets the end of the next custom animation. Its start is the previous target if that one has
+     * not been started yet, so setProgressAnim(0) then setProgressAnim(x) runs from 0 to x.
+     * Otherwise the start is the progress shown now, even in the middle of an animation.
      */
     public void setProgressAnim(int target) {
-        animFrom = animTargetSet ? animTo : progress;
+        animFrom = animTargetPending ? animTo : progress;
         animTo = target;
-        animTargetSet = true;
+        animTargetPending = true;
     }
 
     public void setAnimationDuration(long duration) {
@@ -127,10 +159,16 @@
     }
 
     /**
-     * Runs the progress from the start to the end set by setProgressAnim. The listener gets
-     * onAnimationStart and onAnimationEnd (with a null Animation).
+     * Runs the progress from the start to the end set by setProgressAnim, replacing an animation
+     * that is still running. The listener gets onAnimationStart and, unless the animation is
+     * stopped early, onAnimationEnd (both with a null Animation).
      */
     public void startCustomAnimation() {
+        // Two animators at once would write their values in turn and make the arc flicker.
+        stopRunningAnimation();
+        // The target is in use from here on. animFrom and animTo are kept, so starting again
+        // without a new target replays the same range.
+        animTargetPending = false;
         // Each call builds a new animator from the start, end and duration held at that moment;
         // changing them later does not affect an animator already started.
         ValueAnimator animator = ValueAnimator.ofInt(animFrom, animTo);
@@ -138,16 +176,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields Integer values, so the cast holds; each frame redraws through
-                // setProgress's invalidate.
-                setProgress((Integer) animation.getAnimatedValue());
+                // A listener may stop the animation from onAnimationStart, before its first value.
+                if (runningAnimator == animation) {
+                    // ofInt yields Integer values, so the cast holds; each frame redraws through
+                    // showProgress's invalidate.
+                    showProgress((Integer) animation.getAnimatedValue());
+                }
             }
         });
         // The listener is captured now, so setting another listener later does not redirect this
         // animation's callbacks.
         final Animation.AnimationListener listener = animationListener;
-        // Only start and end are forwarded, so onAnimationRepeat is never called; a cancelled
-        // animator still reaches onAnimationEnd.
+        // Only start and end are forwarded, so onAnimationRepeat is never called; the end of a
+        // cancelled animator is held back below.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -160,11 +201,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != animation) {
+                    // Stopped early by setProgress or a newer animation: it never finished.
+                    return;
+                }
+                // Cleared before the callback, so a listener that starts the next animation does
+                // not cancel this one while it is ending.
+                runningAnimator = null;
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
             }
         });
+        // Set before start, which can call the listeners above before it returns.
+        runningAnimator = animator;
         animator.start();
     }
 }
